On the map shop pager, tapping a shop page opens a detail screen only for shops of type 2 or type 3. For any other type the tap is accepted and then nothing happens, so the page looks frozen and the user tends to tap again. Such a tap should produce a brief on-screen message in Chinese saying that this merchant has no detail page, including the shop's name when it has one. Moving between such shops and tapping each should show the latest message, not a backlog. Types 2 and 3 must open the same screens as today.

The tap ends up in openMerchantDetail, which looks the shop up by position and compares its type with two values. Type 2 starts BookingStoreDetailsActivity with the id as a string, and type 3 starts MerchantAppointmentDetailActivity with the id and the shop name. There is no final branch, and the comment above the checks says outright that any other type does nothing. From the user's side that is indistinguishable from a missed touch or a hung screen.

The gap matters because the listener is attached to every page regardless of type: the adapter calls setOnClickListener with a new MapShopClickListener for the page's position. One alternative is not to make such pages clickable at all, but that belongs in the adapter, and a dead page would still explain nothing. Another is to fall back to one of the two existing screens, but I have no basis for assuming that either can display a shop of a different type. Saying plainly that there is no detail page is the honest answer, and it fits in the branch that is missing.

A toast is the right weight for this. The user is browsing a map and needs neither a dialog to dismiss nor a choice to make. The method already receives the tapped view and does not use it, so the view can supply the context without another cast of adapter.context to Activity. I take the application context from it, because I intend to keep a static reference to the last toast and that reference should not hold on to a screen that has been closed.

The static reference exists because of how pagers are used. Someone can tap one shop, swipe, and tap the next while the first message is still up. Short toasts from one app may queue, so the second tap could be answered by a message naming the first shop, which is worse than a generic message. Each page has its own listener, so an instance field would not see the previous page's toast; the field has to be shared. Before showing a new message I cancel the old one. Click callbacks arrive on the main thread, so the field needs no locking.

For the wording I use 该商家暂无详情页 and append the shop name after a full-width colon. The fixed part comes first on purpose: if a very long name is cut off by the toast's layout, the part that explains the situation is still readable. A name that is null or only whitespace is left out along with the colon, so no message ends in dangling punctuation. The text sits in a constant beside the other static members instead of a string resource, since this work stays within the one class; moving it to resources later would be simple.

Two examples make the difference concrete. With a shop of type 1 named "Green Tea", the present checks compare 1 with 2 and then with 3, both fail, and the method returns silently. Afterwards the same tap shows 该商家暂无详情页：Green Tea. With a shop of type 1 whose name is an empty string, the present result is again silence, and the new result is 该商家暂无详情页 alone. A shop of type 2 with id 57 still passes "57" to BookingStoreDetailsActivity and shows no message.

The two existing conditions and their start calls stay exactly as they stand, and the new branch is reached only when both have failed. The shop is still read from the list at tap time, so a position that no longer exists fails on the first lookup, before any message is considered. The comments that describe other types as doing nothing become false and have to be reworded, and the overview at the top of the class should mention the message as well.

A test should pin down that types 2 and 3 start their screens with the same arguments and raise no toast, and that some other type, say 1, starts nothing and shows the message with the name. It should also cover a null and a blank name, and two taps on different pages, where the second text is the one left showing. I would check by hand that the toast does not hide the shop page itself, since the pager probably sits near the bottom of the map.

@@ -4,13 +4,15 @@
  * position. onClick wraps the tap in a join point built from a shared static descriptor and hands
  * it to debounceClick. debounceClick asks NoDoubleClickAspect whether the tap may go ahead, and
  * only then calls openMerchantDetail. The shop is looked up in the adapter's list at click time,
- * so that position must still exist in the list.
+ * so that position must still exist in the list. A shop whose type has no detail screen gets a
+ * short on-screen message instead, so that an accepted tap is never left without a response.
  */
 package io.cxc.user.ui.main.adapter.map;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.view.View;
+import android.widget.Toast;
 
 import io.cxc.user.tool.click.NoDoubleClick;
 import io.cxc.user.tool.click.NoDoubleClickAspect;
@@ -29,6 +31,18 @@
  */
 
  class MapShopClickListener implements View.OnClickListener {
+
+    /**
+     * Message for a shop without a detail screen. The shop name, if any, is appended after it, so
+     * that a long name can never push this part out of sight.
+     */
+    private static final String NO_DETAIL_HINT = "该商家暂无详情页";
+
+    /**
+     * The last message shown, shared by the listeners of all pages. It is cancelled before the
+     * next one appears, so that messages for different shops do not queue up.
+     */
+    private static Toast noDetailToast = null;
 
     /**
      * Static descriptor of an onClick method execution. The static block below fills it once, it
@@ -145,15 +159,35 @@
 
     private static final void openMerchantDetail(MapShopClickListener api, View clickView, JoinPoint joinPoint) {
         // Type 2 opens BookingStoreDetailsActivity with mer_id turned into a String. Type 3 opens
-        // MerchantAppointmentDetailActivity with the id and the shop name. Any other type does
-        // nothing. adapter.context is cast to Activity, so the pager must sit in one.
+        // MerchantAppointmentDetailActivity with the id and the shop name. Any other type has no
+        // detail screen and only shows a message. For types 2 and 3 adapter.context is cast to
+        // Activity, so the pager must sit in one.
         if (api.adapter.shops.get(api.position).getType() == 2) {
             // 到店
             BookingStoreDetailsActivity.start((Activity) api.adapter.context, api.adapter.shops.get(api.position).getMer_id() + "");
         } else if (api.adapter.shops.get(api.position).getType() == 3) {
             // 预约
             MerchantAppointmentDetailActivity.start((Activity) api.adapter.context, api.adapter.shops.get(api.position).getMer_id(),api.adapter.shops.get(api.position).getMer_name());
+        } else {
+            // 暂无详情页
+            showNoDetailHint(api, clickView);
         }
+    }
+
+    // 提示用户该商家没有详情页，避免点击后毫无反应
+    private static final void showNoDetailHint(MapShopClickListener api, View clickView) {
+        String name = api.adapter.shops.get(api.position).getMer_name();
+        String hint = NO_DETAIL_HINT;
+        if (name != null && !name.trim().isEmpty()) {
+            hint = NO_DETAIL_HINT + "：" + name.trim();
+        }
+
+        if (noDetailToast != null) {
+            noDetailToast.cancel();
+        }
+        // The toast is kept in a static field, so it must not hold on to the Activity.
+        noDetailToast = Toast.makeText(clickView.getContext().getApplicationContext(), hint, Toast.LENGTH_SHORT);
+        noDetailToast.show();
     }
 
 
